The offline sign-in tests assume that there is an active network to lose and that something is listening for the loss. If no network callback is registered, the loss is reported to nobody and the test carries on as if it were offline, so any later failure wrongly points at navigation. Both tests should stop at that point with a message that names the missing precondition.

Both tests fake the loss in the same way: they read `activeNetwork` with `!!`, then call `onLost` on each entry of `shadowOf(connectivity).networkCallbacks`. A `forEach` over an empty collection does nothing and raises nothing. The shadow's active network also stays as it was, as the comment in the first test says, so with no listeners the app has no sign of being offline. The tap on `signIn` then probably opens the ordinary sign-in, and the test fails on the destination although the simulated loss never took place.

Two example states show the difference. With an active network and an empty `networkCallbacks`, the present lines call `onLost` zero times, run `idle` and go on to `tap(signIn)`. Under the new lines, `check(callbacks.isNotEmpty())` throws an `IllegalStateException` with the text "no network callback registered, so nothing would see the loss", and the tap never happens. With `activeNetwork` null, the present `!!` throws a `NullPointerException` without a message, whereas `checkNotNull` stops with "no active network to lose". With one registered callback and an active network, `onLost` is called once with that network and `idle` follows, as it does today.

I put the steps in one private function, `loseNetwork`, instead of repeating two guards in each test. The two sequences are already the same apart from comments, and a guard added to only one of them would leave the other with the misleading failure. I use `check` and `checkNotNull` because these are preconditions of the simulation and not the behaviour under test. They come from the Kotlin standard library, so no import is needed. Setting the shadow's active network to null would be another way to go offline, but it would change what the tests exercise: at present only code that listens to the callbacks sees the loss, and I want to keep that.

There is one more edge case in the loop. The collection returned by the shadow is probably its live set, so a callback that unregisters itself inside `onLost` could disturb the iteration. Taking `toList()` first avoids that, and it also means that the emptiness check and the loop look at the same callbacks. The consequence is that a callback unregistered by an earlier one still receives this `onLost`, which is acceptable for a loss reported to everyone registered at that moment.

The order around the call has to stay as it is. Each test waits until `signIn` is shown before it reports the loss, so the callbacks collected are those registered by then, and `idle` still runs posted work before the tap. The existing two tests pin the normal path through the function. I do not add a test for the guards themselves, because each one only turns a broken setup into a readable failure.

@@ -27,6 +27,24 @@
     @After
     fun stop() = Screens.stop()
 
+    /**
+     * Reports the active network as lost to every callback registered so far, then runs what they
+     * posted. Fails here when there is no network to lose or no callback to tell: otherwise the test
+     * would go on online and blame the navigation for a loss that was never reported.
+     */
+    private fun loseNetwork(screens: Screens) {
+        val connectivity = screens.main.get().getSystemService(ConnectivityManager::class.java)!!
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network to lose" }
+        // A copy, since a callback may unregister itself while it handles the loss.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        check(callbacks.isNotEmpty()) { "no network callback registered, so nothing would see the loss" }
+        // The shadow's active network is left unchanged, so only code listening to these callbacks
+        // sees the loss.
+        callbacks.forEach { it.onLost(network) }
+        // idle runs any work the callbacks posted before the tap.
+        screens.idle()
+    }
+
     @Test
     fun signInOfflineOpensTheDisconnectedNotice() {
         val screens = Screens()
@@ -34,13 +52,7 @@
         screens.tapId(R.id.myAudioFragment)
         screens.settle { signIn in screens.shown() }
 
-        val connectivity = screens.main.get().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        // The shadow's active network is left unchanged, so only code listening to these callbacks
-        // sees the loss.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        // idle runs any work the callbacks posted before the tap.
-        screens.idle()
+        loseNetwork(screens)
         screens.tap(signIn)
         // Waiting to leave the tab and then asserting the exact id gives a clear failure if the
         // tap leads somewhere else.
@@ -56,10 +68,7 @@
         screens.nav.navigate(R.id.settings_fragment_container_destination)
         screens.settle { signIn in screens.shown() }
 
-        val connectivity = screens.main.get().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        screens.idle()
+        loseNetwork(screens)
         screens.tap(signIn)
         screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id != R.id.settings_fragment_container_destination }
         screens.idle()
